When a customer refresh fails, the code that triggered it only learns that it failed. A rejected HTTP request, a response with no body, a body with no result and a result with no customers all end in the same false on isUpdateOneCustomerInfo. These cases call for different reactions: a rejected request may be worth retrying, while an empty customer list is not. Let the caller of ViewModelCustomerAnalyzeFragmentIsUpdateCustomer find out from the call itself which of these happened, or that the update succeeded. Everything posted to the fragment must stay as it is.

The present invoke has three early exits: a null body, a null result and an empty customerInfo list. Each of them posts false to isUpdateOneCustomerInfo and returns nothing. The success path posts true at the end and returns nothing either. The function therefore knows exactly which check stopped it, and then throws that knowledge away. Whoever awaits the call gets Unit in every case, and an observer gets one Boolean that covers all the failures.

The first exit hides two situations rather than one. Retrofit gives a null body for any response whose status is outside the 2xx range, because the error content is kept apart from body(). It also gives a null body for a successful response that carries no content, such as a 204. The first is a refused request and the second is a server that accepted the request but sent nothing back. Since the Response object is already at hand, response.isSuccessful separates the two without any further input.

I want invoke to return an enum value that names the outcome. The other obvious route is to change what isUpdateOneCustomerInfo carries, but that property belongs to the fragment's view model and its observers probably expect a Boolean. Adding a second observable there would mean changing another class for something that the function can hand straight to its caller. A return value also belongs to one particular call, so nobody has to match a posted value to the request that caused it.

The enum needs five values: UPDATED for success, HTTP_ERROR and NO_BODY for the two kinds of null body, NO_RESULT for a null result, and NO_CUSTOMER for an empty list. I prefer an enum to a message string because the caller can use an exhaustive when, and because display text does not belong in this class. I put it at the top level next to the class, so that callers can refer to it without the very long class name in front.

With a value to return, each exit would have to post false and then return its constant, which repeats the same pair three times. A small private function, reportFailure, can do both: it posts false and gives back the outcome it received. That keeps the rule that every failure posts false in one place. The exits stay inside the same if blocks with a return, so the compiler still smart-casts responseBody and result to non-null for the lines that follow.

Take a response with status 404. Today body() is null, false is posted and the caller gets Unit. With the new lines false is still posted, isSuccessful is false, and the caller gets HTTP_ERROR. Now take a 200 response whose result holds an empty customerInfo. Today it looks exactly like the 404 to both the observer and the caller. Afterwards the observer still receives false, but the caller gets NO_CUSTOMER.

The order of the checks has to stay as it is, since each one relies on the one before. The posting order stays too: true is still posted after the customer value, and UPDATED is returned only after that. postValue hands the value to the main thread later, so a caller may hold the outcome before an observer has seen the Boolean. That is harmless, but a caller should not assume that the two arrive together. An exception from updateCustomerInfoInDB still propagates as it does now, and no outcome is returned in that case.

Changing the return type from Unit to an enum is compatible for a caller that invokes the instance as a plain statement, because the value is simply ignored. A launch block that ends with the call is fine as well, since Kotlin coerces the last expression of a Unit lambda. One form that would stop compiling is a function declared to return Unit with this call as its expression body. I think that is unlikely, but the call sites still have to be checked for it. The comment at the top of the file and the KDoc on invoke both describe how the outcome is reported, so they need to mention the returned value.

Tests should pin down one response per outcome: an error response, a successful response with a null body, a body with a null result, an empty list, and a list with one customer. For the four failures they should assert the returned constant, a posted false, and that neither updateCustomerInfoInDB nor updateOneCustomer is touched. For the success case they should assert UPDATED together with a posted true. The error response and the successful null body deserve separate tests, because they share one if block and a swapped condition there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Applies a server response for one customer to ViewModelCustomerAnalyzeFragment. It validates the
  * body, stores the first returned customer through the fragment's model, publishes a display copy,
- * and reports the outcome through isUpdateOneCustomerInfo.
+ * and reports success or failure through isUpdateOneCustomerInfo. The caller also gets the precise
+ * outcome back as a CustomerUpdateOutcome.
  */
 package info.melvanix.android.kotlin.viewModel.managementpanel
 
@@ -10,28 +11,49 @@
 import info.melvanix.android.kotlin.dataClass.serverResponse.ResponseServer
 import retrofit2.Response
 
+/**
+ * Tells the caller how applying the response ended. Every value except UPDATED is a failure.
+ */
+enum class CustomerUpdateOutcome {
+    /** The first returned customer was stored and published. */
+    UPDATED,
+
+    /** The server answered with a status outside the 2xx range. */
+    HTTP_ERROR,
+
+    /** The request succeeded, but the response carried no body. */
+    NO_BODY,
+
+    /** The body arrived without a result. */
+    NO_RESULT,
+
+    /** The result arrived with an empty customer list. */
+    NO_CUSTOMER
+}
+
 class ViewModelCustomerAnalyzeFragmentIsUpdateCustomer(
     private val response: Response<ResponseServer<ResponseGetCustomerInformation?>>,
     private val fragment: ViewModelCustomerAnalyzeFragment
 ) {
     /**
      * Called as instance(). Each early exit posts false and returns before the database or
-     * updateOneCustomer is touched.
+     * updateOneCustomer is touched. The returned value tells which check failed, or UPDATED.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): CustomerUpdateOutcome {
         val responseBody = response.body()
         if (responseBody == null) {
-            fragment.isUpdateOneCustomerInfo.postValue(false)
-            return
+            // Retrofit leaves the body null for error statuses and for successes without content.
+            return reportFailure(
+                if (response.isSuccessful) CustomerUpdateOutcome.NO_BODY
+                else CustomerUpdateOutcome.HTTP_ERROR
+            )
         }
         if (responseBody.result == null) {
-            fragment.isUpdateOneCustomerInfo.postValue(false)
-            return
+            return reportFailure(CustomerUpdateOutcome.NO_RESULT)
         }
         // An empty customer list counts as failure, just like a missing body or result.
         if (responseBody.result.customerInfo.isEmpty()) {
-            fragment.isUpdateOneCustomerInfo.postValue(false)
-            return
+            return reportFailure(CustomerUpdateOutcome.NO_CUSTOMER)
         }
         // Only element 0 is used, so a response listing several customers still updates just one.
         val customerServer = responseBody.result.customerInfo[0]
@@ -70,5 +92,12 @@
         )
         // Posted last, after the database write and the customer value.
         fragment.isUpdateOneCustomerInfo.postValue(true)
+        return CustomerUpdateOutcome.UPDATED
+    }
+
+    /** Posts false for the observers and hands the outcome back for invoke to return. */
+    private fun reportFailure(outcome: CustomerUpdateOutcome): CustomerUpdateOutcome {
+        fragment.isUpdateOneCustomerInfo.postValue(false)
+        return outcome
     }
 }
